The shared test harness starts the backend replacement and launches the home screen, but it never closes what it opened. An activity started with `launchHome` stays resumed until the test ends, so its pause, stop and destroy code never runs under test. The rule also leaves the app's URL settings pointing at a server it has just stopped. After each test that uses the server rule, the launched home screens should go through the rest of their lifecycle while the server still answers, and the settings should be put back. Tests should also be able to trigger that closing themselves, so they can check what happens on close.

Today `launchHome` builds an `ActHome` through `Robolectric.buildActivity(...).setup().visible()` and returns only the activity. The controller that could move it further through its lifecycle is thrown away. Nothing can later call pause, stop or destroy, so whatever `ActHome` and its fragments do when they close is never exercised. The `Server` rule's `after()` only calls `backend.stop()`. `ClassGlobal.Base_Url` and `ClassGlobal.IMAGE_URL` keep the dead server's addresses, and the values they held before the rule started are lost.

I want the rule to undo, in reverse, what a test built on it did. First it closes the activities launched during the test. Then it stops the server. Then it restores the two settings. The order matters. Work started from onPause or onDestroy, or posted to the main looper while closing, should still find a live server instead of a closed port. So closing comes first, and the backend stops afterwards.

To close activities, the harness has to remember the controllers. I'll keep a static list of `ActivityController<?>` and have `launchHome` add its controller once `setup().visible()` has succeeded. If setup itself throws, the activity is half-built, and trying to destroy it would probably only hide the first failure behind a second one. `launchHome` still returns the `ActHome` it returns today, so every test that assigns its result keeps working.

A static list outlives a test. Some tests launch the home screen without the rule, for instance those that start the server another way, so the list can hold controllers from an earlier test whose application Robolectric has already replaced. Destroying those against a fresh environment makes no sense. So `Server.before()` clears the list without touching its entries, and each rule-based test starts with only its own activities.

The closing routine walks the list from the newest entry to the oldest. That is the order a device uses when an app's task is closed. For each activity it runs `pause().stop().destroy()` unless the activity already reports `isDestroyed()`. Then it clears the list and idles the main looper, so tasks posted during destruction run while the server is up. I'm making this method public. A test that wants to assert on close behaviour, such as requests cancelled or state saved, can call it and then look at the server. When the rule later calls it again, the list is empty and no activity is closed again; only the main looper is idled.

One case is a test that calls `home.finish()` itself. Under Robolectric, finish marks the activity as finishing but doesn't run its lifecycle, so `isDestroyed()` is still false, and pausing, stopping and destroying it is correct. Another case is a test that launches twice, perhaps after signing in as a different user. Both controllers are in the list and both get closed, the second one first.

For the settings, `before()` saves the current `Base_Url` and `IMAGE_URL` before `startServer()` overwrites them, and `after()` writes them back. I'm assuming both fields are plain strings, since `startServer()` assigns `backend.baseUrl()` and `backend.imageUrl()` to them. That is probably so, but the type of the fields still needs checking when this compiles. I'm not making `startServer()` save anything. The manual entry point calls it without any rule and never stops the server, so there is nothing to restore there. `after()` wraps the closing in try/finally. If an activity's onDestroy throws, the failure still surfaces, but the backend is stopped and the settings are restored anyway, so a broken teardown doesn't leave a running server behind.

Here is an example. A test uses the rule and calls `launchHome()` once. Today, when it ends, `ActHome` is still resumed, the backend is stopped, and `ClassGlobal.Base_Url` holds the stopped server's base URL. With the change, `ActHome` has been paused, stopped and destroyed, with `isDestroyed()` true, before `backend.stop()` runs. `Base_Url` is back to whatever it held before `before()`. For a test that launches the home screen and never uses the rule, nothing changes during the test. The leftover controller is simply forgotten by the next rule's `before()`.

A test should pin down two things. After the rule's teardown, or after an explicit call to the closing method, the activity `launchHome` returned reports `isDestroyed()`. A second call to the closing method is harmless. A test that captures `ClassGlobal.Base_Url` before the rule runs should see the same value once the rule has finished.

@@ -10,6 +10,8 @@
 import com.bridaria.backend.Backend;
 import com.bridaria.making.activity.ActHome;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -17,11 +19,15 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 /** Runs the app as it joins itself: the backend replacement, a signed-in user and ActHome. */
 public final class TestApp {
+
+    /** The activities launched since the current test's server started, in launch order. */
+    private static final List<ActivityController<?>> launched = new ArrayList<>();
 
     private TestApp() {
     }
@@ -34,18 +40,33 @@
         return backend;
     }
 
-    /** The backend replacement for each test: started before it, stopped after it. */
+    /**
+     * The backend replacement for each test: started before it. After it, the activities launched meanwhile
+     * are closed while it still answers, then it is stopped and the app's setting is put back.
+     */
     public static class Server extends ExternalResource {
         public Backend backend;
+        private String baseUrl;
+        private String imageUrl;
 
         @Override
         protected void before() throws Exception {
+            // Activities left by a test without this rule belong to an earlier app; they are only forgotten.
+            launched.clear();
+            baseUrl = ClassGlobal.Base_Url;
+            imageUrl = ClassGlobal.IMAGE_URL;
             backend = startServer();
         }
 
         @Override
         protected void after() {
-            backend.stop();
+            try {
+                closeActivities();
+            } finally {
+                backend.stop();
+                ClassGlobal.Base_Url = baseUrl;
+                ClassGlobal.IMAGE_URL = imageUrl;
+            }
         }
     }
 
@@ -63,7 +84,25 @@
         // FileProvider keeps the folders of the first test's app for good; each test's app has new ones.
         ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        return Robolectric.buildActivity(ActHome.class, launcher).setup().visible().get();
+        ActivityController<ActHome> controller = Robolectric.buildActivity(ActHome.class, launcher);
+        controller.setup().visible();
+        launched.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * Runs the rest of the lifecycle of every activity launched and not yet destroyed, newest first,
+     * as a device does when the app is closed; then lets the main looper run what that posted.
+     */
+    public static void closeActivities() {
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = launched.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        launched.clear();
+        ShadowLooper.idleMainLooper();
     }
 
     /** Lets the main looper run until the condition holds (the server answers on it), at most ~10 s. */
